Tapping "more" on a review only opens the report sheet when the row's context is the activity object itself. If the row was created with a context that wraps the activity, for example because a theme overlay applies to the list or the row, the tap crashes with a ClassCastException, although a perfectly usable activity sits behind that wrapper. The report sheet should open in that case just as it does today for a plain activity context. A context that has no suitable activity behind it at all should keep failing the way it does now.

The click branch for kind 0 builds a ReportReasonDialog and shows it through the fragment manager of the holder's context. To reach that manager it casts reviewViewHolder.context straight to FragmentActivity. The comment above the call admits the limit: any other Context throws ClassCastException. So the sheet depends not on whether an activity hosts the row, but on whether the holder happens to carry the activity object itself.

That is a stricter condition than Android gives us. A view's context is often a ContextThemeWrapper around the activity: the layout inflater creates one when an android:theme attribute is set on a view, and dialogs hand one to their content. I have not confirmed how the holder obtains its context, but it is probably taken from the parent or the item view, and in that case a theme set in a layout is enough to turn this tap into a crash. Nothing at the place where the theme is added would hint at it.

Take two inputs. If context is the activity, the present cast succeeds and the sheet is shown under the tag "reportSheet"; with the new lookup the first pass of the loop finds a FragmentActivity and returns the same object, so the result is identical. If context is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException, because the wrapper is not a FragmentActivity. The new lookup sees a ContextWrapper that is not the activity, moves to getBaseContext(), finds the activity on the second pass and returns it, and the sheet opens.

The order of the checks matters. FragmentActivity is itself a ContextWrapper, so a loop that unwraps first and asks afterwards would step past the activity to its base context and never find it. I therefore test for FragmentActivity at the top of each pass and only then go one level deeper. Several nested wrappers need no special handling, since the loop goes on until it meets the activity or something that is no longer a wrapper.

When there is no activity in the chain, I want the failure to stay what it is. An application context is also a ContextWrapper, so the loop walks through it and ends on a plain base context. At that point I cast the context that was passed in, not the one the loop ended on. This gives the same ClassCastException as now, naming the class the holder really carries, which is more useful than the name of some inner base. A null context skips the loop, passes through the cast as null and fails with a NullPointerException on getSupportFragmentManager(), again as it does today. Ignoring the tap silently would only hide a wiring mistake.

I considered asking the AllReviewsFragment for a fragment manager, since the listener already holds it. That could put the sheet into a different manager from the activity's, which changes who owns it and where a lookup by "reportSheet" would find it. Staying with getSupportFragmentManager() on the activity keeps the sheet where it lives now. Unwrapping the clicked view's context would not remove the problem either, because that context can be wrapped just as well.

The lookup fits in a private static method of this class, because it needs nothing but the context and has one caller. The constructors and public fields stay as they are, so ReviewAdapter, which attaches the listener to moreLayout with the holder, the review and the fragment in that order, needs no change. The comment at the cast becomes false and has to describe the wrapper case, and the class comment should say which fragment manager receives the sheet.

A test should click a kind 0 listener whose holder carries a ContextThemeWrapper around a FragmentActivity and check that a fragment tagged "reportSheet" turns up in that activity's manager once pending transactions have run. A second case with two nested wrappers guards the loop, and a third with the bare activity guards the present behaviour. A last one with the application context should still expect ClassCastException.

@@ -4,11 +4,16 @@
  * second instance of this class with kind 1. When kind 1 runs, it makes the holder's divider
  * visible and passes the book item, review and divider to the fragment's
  * bookViewModel.toggleReviewLike.
+ *
+ * The sheet is shown through the fragment manager of the FragmentActivity that the holder's context
+ * is or wraps, so rows inflated with a themed context can open it too.
  */
 package library.reviews;
 
 import app.bookdetails.ReportReasonDialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,25 @@
         this.adapter = reviewActions;
     }
 
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, however many wrappers lie
+     * in between. Throws ClassCastException if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so this check has to come before the step
+            // to the base context.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. Casting the context that was passed in, and not the innermost
+        // one, makes the exception name the class that the holder really carries.
+        return (FragmentActivity) context;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -57,9 +81,11 @@
                 // reuses the same holder, fragment and review.
                 ReportClickListener closeListener = new ReportClickListener(reviewViewHolder, actions, reviewVO);
                 ReportReasonDialog reportReasonDialog = new ReportReasonDialog(mooBookItem, str, reviewVO, null, closeListener);
-                // The holder's context must be a FragmentActivity, because the cast throws
-                // ClassCastException for any other Context.
-                reportReasonDialog.show(((FragmentActivity) (reviewViewHolder.context)).getSupportFragmentManager(), "reportSheet");
+                // The holder's context may be the activity itself or a wrapper around it, such as a
+                // themed context. One without a FragmentActivity behind it throws
+                // ClassCastException.
+                FragmentActivity activity = findActivity(reviewViewHolder.context);
+                reportReasonDialog.show(activity.getSupportFragmentManager(), "reportSheet");
                 break;
             default:
                 ReviewViewHolder reviewViewHolder2 = this.owner;
